A weight query always reports the reading as "stable", even when it arrived as unstable, so callers cannot tell whether the load had settled. Let a query passing "KEEP_STATUS" as its argument get the status the scale reported, even after ordinary queries. All other queries must answer as today.

queryWeight calls setStatus("stable") on lastScaleData itself and then serialises it. This has two effects: the caller never sees the reported status, and the status is gone from the stored reading as well. The handler is a shared instance obtained through getInstance, so one query spoils the reading for every later one until the scale delivers another.

Skipping setStatus when the caller asks for the real status is therefore not enough, because an ordinary query made a moment earlier would already have overwritten it. The stored object has to stay untouched. I serialise it first and return that JSON directly for "KEEP_STATUS". Otherwise I read the JSON back into a separate ElecScaleData, mark that one stable and serialise it. Remembering the original status in a second field would also work, but that field would have to be reset wherever the reading is, which is easy to miss. The round trip relies on ElecScaleData reading back from its own JSON without loss. That is probably so for a plain data model, but it still has to be checked.

Take a stored reading whose status is "unstable". Today a query with null gives "stable", and so does a query with "KEEP_STATUS", since arguments is ignored. With the change, null still gives "stable", and "KEEP_STATUS" gives "unstable" whether it comes before or after the null query. With no stored reading, both give an empty string and status 1, as now.

The comparison is exact and starts from the constant, so null, non-string arguments and any other text take the ordinary path. The comment about overwriting the stored object becomes false and needs rewording. A test should store an unstable reading, query with null, then with "KEEP_STATUS", then with null again, and expect "stable", "unstable", "stable". It should also compare the remaining fields of the ordinary answer with those of the stored reading.

@@ -81,6 +81,12 @@
     private static final String OD_RESULT_SUCCESS = "SUCCESS";
     private static final String OD_RESULT_FAIL = "FAIL";
     private static final String OD_RESULT_UN_SUPPORT = "UNSUPPORT";
+
+    /**
+     * Argument of METHOD_QUERY_WEIGHT that asks for the status the scale reported instead of
+     * "stable".
+     */
+    private static final String QUERY_KEEP_STATUS = "KEEP_STATUS";
 
     /**
      * Integer payloads of STATE_EVENT.
@@ -292,13 +298,17 @@
 
     protected MethodResult queryWeight(Object arguments) {
         String resultStr = "";
-        // The status is overwritten on the stored object itself. Even a reading that arrived as
-        // unstable is therefore reported as "stable" by this query and by later ones, until the
-        // next reading replaces it.
+        // Unless QUERY_KEEP_STATUS is passed, even a reading that arrived as unstable is reported
+        // as "stable". The status is set on a copy, so the stored reading keeps its own status for
+        // later queries.
         if (null != lastScaleData) {
-            //查询时状态统一置为 stable
-            lastScaleData.setStatus("stable");
             resultStr = GsonUtil.toJSONString(lastScaleData);
+            if (!QUERY_KEEP_STATUS.equals(arguments)) {
+                //查询时状态默认置为 stable
+                ElecScaleData stableData = GsonUtil.jsonToObject(resultStr, ElecScaleData.class);
+                stableData.setStatus("stable");
+                resultStr = GsonUtil.toJSONString(stableData);
+            }
         }
         LogUtil.i(TAG, "queryWeight, result: " + resultStr);
         return new MethodResult(1, "", "", resultStr);
